Deleting a post or shielding its author from the topic menu happens on a single tap. The rows sit close together in a menu that closes straight after the tap, so a slip of the finger sends the request with no way to back out. Please have both actions ask the user first, and send nothing unless they agree. Backing out must leave everything as it is. When the post belongs to someone else, the delete question should say so. Report and pin keep working on one tap, and screens that open the menu should need no change.

The menu routes every row through onClick, and for two of those rows a tap is the whole conversation. The cardShieldDynamicTv branch calls pullCircleBlack with the post's wkId and type 1, and the cardDeleteTv branch calls delete directly. The class comment says that onClick then always dismisses the menu, so by the time a user notices the wrong row was hit, the menu is gone and the request is on its way.

Both actions matter to the host as well. The comment on CardMenuCallBack says it is called after the server confirms a delete or a shield, and the class comment says the host uses it to remove the post. DynamicDetailsActivity is one such host: it builds the window with the bean, its publisher flag and a callback. One stray tap can therefore end with the post gone from the screen the user is reading.

The natural place for the question is between the tap and the request. If I put it inside the network callbacks it is too late, and if I ask each host to do it, every screen has to repeat the same dialog. The host only hears about a delete after the server has agreed, so it has no hook at the right moment anyway. The menu itself is the only part that knows which row was tapped before anything is sent.

I considered a two-step row, where the first tap arms delete and the second one performs it. That fights with the existing rule that any click dismisses the menu, and it would need an exception in onClick for two rows out of four. A standard platform AlertDialog is simpler: the menu can close exactly as it does now, and the question lives in its own window on top of the activity.

That ordering deserves a check. onClick shows the dialog first, and the menu is dismissed right after the branch returns. The dialog is built from the context the class already holds, which is the activity, since the one caller I know of passes itself as the first argument. The dialog does not hang off the popup, so dismissing the popup does not take the question away with it.

I want one helper that takes the question, the label of the confirm button and the action to run, because delete and shield differ only in those three things. Two small methods, confirmDelete and confirmShield, supply them. delete and pullCircleBlack keep their signatures and their bodies, so what goes to the server after a confirmed tap is the same call with the same arguments as today.

The delete question has two wordings. Someone removing their own post and someone removing another person's post are doing different things, and a topic owner can probably do the latter from this same menu. The comparison that tells them apart already exists in setUpView as the local isSelf. I turn that local into a field so that confirmDelete can read it, rather than comparing the two wkId values a second time and risking that the two places drift apart.

Take a signed-in user with wkId u1 looking at a post whose wkId is also u1, and let them tap delete. Under the present lines delete runs at once. Under the new lines isSelf is true, so the dialog asks 确定要删除这条动态吗？ with the buttons 取消 and 删除. Pressing 取消 ends there and no request is made; pressing 删除 runs delete, exactly once.

Now take the same user u1 and a post by u2, and let them tap shield. Today pullCircleBlack receives u2 and 1 immediately. With the change the dialog asks 确定要屏蔽该用户的动态吗？, and pullCircleBlack receives u2 and 1 only after 屏蔽 is pressed. If the delete row is offered on that post too, isSelf is false and the question becomes 这条动态不是您发布的，确定要删除吗？, which makes it plain whose post is at stake.

There is a subtlety around login. The class comment states that clicks act only when the user is logged in, and until now the tap and the request were the same moment. With a dialog in between, the session could end while the question is still on screen. So the confirm button checks BaseApplication.getHasLogin() again before running the action. If the session has gone, it does nothing, which matches how the menu treats a tap from a logged-out user.

A missing post needs care as well. delete quietly does nothing when object is null, so asking a question whose answer has no effect would be silly; confirmDelete returns early in that case. For shield I read the wkId before the dialog opens, not when the user agrees. That keeps the evaluation at the moment of the tap, as it is now, and the author the user was asked about is the author that gets shielded.

Backing out has several forms: the cancel button, the back key and a tap outside the dialog. An AlertDialog is cancelable by default, and none of these routes reaches the confirm listener, so all of them leave the post alone. The cancel button needs no listener, because the dialog closes itself on any button press. I write the labels and questions as literals in the class; new string resources would mean touching files beyond this one.

I leave report and pin alone. Pin looks like a toggle that can simply be tapped again, and putting a question in front of every row would teach people to confirm without reading. The constructor and the callback interface do not move either, so existing callers compile as they are. The one thing they will notice is that the delete callback arrives only after the user has agreed. The class comment has to mention the new step, since it describes how clicks are handled.

A test should pin down that tapping delete or shield issues no request by itself, that cancelling issues none either, and that confirming issues one with the same arguments as before. It should also check both delete wordings, with matching and differing wkId values, and that confirming after the login state turns false sends nothing. Finally, it should verify that report and pin still act on the first tap with no dialog in the way.

@@ -2,14 +2,17 @@
  * Builds the bottom action menu for a topic post and sends the chosen action to the server.
  * setUpView picks which rows to show by comparing the post author with the signed-in user and by
  * the isPublisher flag. Clicks go through onClick, which acts only when the user is logged in and
- * then always dismisses the menu. Delete uses this class's own onGetResult as its callback, while
- * shield and pin use inline callbacks. A successful delete or shield calls CardMenuCallBack.delete
- * so the host can remove the post.
+ * then always dismisses the menu. Delete and shield first ask the user to confirm in a dialog that
+ * outlives the menu, and nothing is sent until the user agrees. Delete uses this class's own
+ * onGetResult as its callback, while shield and pin use inline callbacks. A successful delete or
+ * shield calls CardMenuCallBack.delete so the host can remove the post.
  */
 package com.zj.hlj.popwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +52,11 @@
     private NeighborCircleBean object;
     private int heightDP = 0;
     private CardMenuCallBack callBack;
+    /**
+     * True when the signed-in user wrote the post. setUpView sets it, and the wording of the
+     * delete question depends on it.
+     */
+    private boolean isSelf = false;
     /**
      * Called after the server confirms a delete or a shield, never after a pin.
      */
@@ -178,7 +186,7 @@
         if (object != null) {
 
             // The post's wkId must not be null, because equals is called on it.
-            final boolean isSelf = object.getWkId().equals(
+            isSelf = object.getWkId().equals(
                     BaseApplication.getAuser().getWkId());
             if (isSelf) {
 
@@ -226,10 +234,9 @@
                 report();
             } else if (v == cardShieldDynamicTv) {
 
-                // Shields the post author, with type 1 selecting the shield action.
-                pullCircleBlack(object.getWkId(), 1);
+                confirmShield();
             } else if (v == cardDeleteTv) {
-                delete();
+                confirmDelete();
             }else if (v == totopTv) {
                 totop();
             }
@@ -242,6 +249,51 @@
      */
     public void report() {
         ToastUtil.showToast(context, "举报成功！");
+    }
+
+    /**
+     * Asks the question and runs the action only when the user presses the confirm button. The
+     * cancel button, the back key and a tap outside the dialog all leave the post alone. The dialog
+     * has its own window, so it stays open when onClick dismisses the menu.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The session can end while the question is open, so the login state is
+                        // checked again before anything is sent.
+                        if (BaseApplication.getHasLogin()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmDelete() {
+        // delete does nothing without a post, so there is nothing to ask about either.
+        if (object == null) {
+            return;
+        }
+        String message;
+        if (isSelf) {
+            message = "确定要删除这条动态吗？";
+        } else {
+            // Someone else's post, so the question says so.
+            message = "这条动态不是您发布的，确定要删除吗？";
+        }
+        showConfirmDialog(message, "删除", new Runnable() {
+            @Override
+            public void run() {
+                delete();
+            }
+        });
     }
 
     /**
@@ -263,6 +315,21 @@
     }
 
     /**
+     * 屏蔽前先确认
+     */
+    private void confirmShield() {
+        // Read before the dialog opens, so the author asked about is the one that gets shielded.
+        final String userId = object.getWkId();
+        showConfirmDialog("确定要屏蔽该用户的动态吗？", "屏蔽", new Runnable() {
+            @Override
+            public void run() {
+                // Shields the post author, with type 1 selecting the shield action.
+                pullCircleBlack(userId, 1);
+            }
+        });
+    }
+
+    /**
      * 屏蔽动态
      */
     private void pullCircleBlack(final String userId,final int type) {
